The startup hint takes space on screen for a fixed six seconds, and the player has no say in it. Someone who already knows the controls cannot clear the card early, and nothing shows how long it will stay or that it is about to disappear.

Give the startup hint an optional close button. Pressing it should fade the hint out at once and keep it gone, just as running out of time does. The button should also show how much time is left. Screens that do not ask for it must look and behave as they do today, and screen readers need a proper label.

The startup hint works from a saveable deadline and a dismissed flag. When the hint first becomes active, an effect stores `SystemClock.elapsedRealtime() + 6000` in `timeout`, and a second effect waits for that moment and then dismisses the hint. The clock is therefore the only thing that ends the hint for good. The player has no input into it, and the card itself carries no sign of the deadline.

The gap is mostly in the wiring. `BriveLinStartupHint` owns the `dismissed` state, but nothing inside the card can reach it, because `BriveLinHint` takes only a key, two flags and a modifier. The state that a close button needs already exists, so I need a control that sets it and a place in the row to put that control.

For the place, I prefer a general slot on `BriveLinHint` to a set of button parameters. A nullable composable named `trailing`, null by default, is passed on to `BriveLinHintBody` and invoked after the text column. The hint then stays ignorant of deadlines, and the startup wrapper, which owns the timer, decides what goes there. Passing a label, a deadline and a callback through both functions would spread timer details into code that only draws an icon and text.

The slot belongs inside the `Row`, not beside the card, so that the button shares the background and border. The text column uses `weight(1f, fill = false)`, so the row measures the unweighted children first and the column gets what remains. The highlighted detail text fills the column's width, and the button still keeps its own space. The comment above the column says that the icon alone limits that width, so it has to mention the trailing content too. Because the whole subtree is laid out right-to-left, the button ends up at the left edge, opposite the icon.

The button must be optional. It takes touches in its own area and can receive focus, and either could matter on a screen that is being used as an input surface. It can also make the card taller, because `IconButton` reserves a standard touch target. I therefore switch it on with a nullable `dismissLabel` on `BriveLinStartupHint`. One parameter answers both questions: null means no button, and any text is the content description that a screen reader announces.

Taking the label from the caller also avoids assuming a string resource. The titles and details come from `ResourceIds`, which is defined elsewhere, and I do not want to rely on an entry there that may not exist. The caller can resolve its own localized text and pass it in. The comment on the parameter should say that the text is expected to be localized already.

Pressing the button sets `dismissed.value` to true, the same outcome that the timer reaches. I prefer this to moving the deadline to the current time. Moving it would restart the waiting effect and use the timer as a signal, when the flag already says exactly what is meant. The waiting effect may still finish later, but it only dismisses a hint that is already dismissed. A second press during the fade-out is harmless for the same reason.

The flag also keeps the hint from returning. The activation effect sets a deadline only when `timeout.value == null && !dismissed.value`, so going inactive and active again after an early close does not start a new countdown. Both values are held in saveable state, so a restored screen keeps the early dismissal as well.

For the time left, a ring around the close icon fits the available space and needs no extra text. Its fraction is the deadline minus `elapsedRealtime()`, divided by the total duration. That makes 6000 a number needed in two places, so I name it `STARTUP_HINT_MILLIS` and use it both where the deadline is set and where the fraction is computed. Otherwise, a later change to the duration could leave the ring starting part full or staying full for too long.

I read the clock on each frame instead of running a tween from one to zero. A tween follows the system's animation scale, so with animations turned off it would finish immediately and show an empty ring while the hint still had seconds to go. The `withFrameMillis` loop recomputes the fraction from the same clock that the deadline uses, and it stops once the fraction reaches zero. The state is read inside `drawBehind`, so the per-frame updates redraw the ring without recomposing the card. Without a label the button is not composed, and the loop does not run at all.

Take an example where the hint becomes active with the clock at 10000, which gives a deadline of 16000. If the player wants it gone at 12000, today nothing on the card responds and it stays until 16000. With a label supplied, the ring at 12000 shows 4000 / 6000, about 0.67, which is a sweep of 240 degrees. Pressing the button at that moment starts the fade-out four seconds early. Without a label, the same hint still lasts until 16000 and has no button.

A second example is a state restore after the deadline, say with the clock at 17000 and the same deadline of 16000. The raw fraction is negative, so `coerceIn(0f, 1f)` turns it into 0 and the frame loop never starts. The existing effect, whose wait is already over, dismisses the hint as it does now. The upper bound covers a restored deadline that lies more than 6000 ms ahead of the current clock, which shows a full ring instead of a sweep beyond 360 degrees.

Existing calls keep compiling, because both new parameters come last and default to null. A null `trailing` adds no child to the row, so the spacing between icon and text does not change either. The stored deadline remains a `Long` with the same meaning, and the duration remains 6000 ms. The header comment describes how the hint ends, so it should mention the new way as well.

Tests should pin down four behaviours. Without a label, no close control exists and the hint ends at its deadline. With a label, a node with that content description exists, and clicking it hides the hint before the deadline. After an early close, switching `isActive` off and on again does not bring the hint back. The fraction is 1 when the deadline has just been set, 0.5 with 3000 ms left, and 0 once the deadline has passed. Such tests have to control `SystemClock` as well as the Compose test clock, since the deadline comes from the former.

@@ -5,7 +5,9 @@
  * off to BriveLinHintBody, which maps the key to an icon and string resources. BriveLinStartupHint
  * keeps a saveable deadline and a dismissed flag. One effect sets the deadline 6000 ms ahead when
  * the hint first becomes active. A second effect waits for that deadline and then dismisses the
- * hint, which fades in and out.
+ * hint, which fades in and out. A caller that supplies a label for it also gets a close button on
+ * the startup hint: pressing it dismisses the hint at once, and a ring around it drains as the
+ * deadline approaches.
  */
 package app.compose.brivelin
 
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Gamepad
 import androidx.compose.material.icons.filled.GpsFixed
 import androidx.compose.material.icons.filled.Mouse
@@ -33,10 +37,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +65,9 @@
     highlighted: Boolean = false,
     modifier: Modifier = Modifier,
     hint: String? = null,
+    // Optional content placed after the text, inside the box styling. It is laid out
+    // right-to-left like the rest of the hint, so it ends up at the left edge.
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // When highlighted, the hint is a rounded card with a tinted background, a border and inner
     // padding; otherwise it only gets 4dp of vertical padding.
@@ -74,7 +87,7 @@
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         // The caller's modifier and the box styling are passed separately so the body can apply
         // the caller's modifier before the card styling.
-        BriveLinHintBody(modifier, boxModifier, hint, highlighted, isZapper)
+        BriveLinHintBody(modifier, boxModifier, hint, highlighted, isZapper, trailing)
     }
 }
 
@@ -85,6 +98,7 @@
     hint: String?,
     highlighted: Boolean,
     isZapper: Boolean,
+    trailing: (@Composable () -> Unit)?,
 ) {
     // Modifier order matters: the caller's modifier comes first, then the 400dp height cap, then
     // the box styling, so the background and padding sit inside any size the caller sets.
@@ -107,7 +121,7 @@
             tint = AppColors.darkText.copy(alpha = if (highlighted) 1f else 0.7f),
         )
         // With fill = false the column takes only the width its text needs, up to whatever space
-        // the icon leaves.
+        // the icon and any trailing content leave.
         Column(
             modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -151,6 +165,69 @@
                 )
             }
         }
+        // A null slot adds no child, so the row spacing stays the same without it.
+        trailing?.invoke()
+    }
+}
+
+// How long the startup hint stays up once its deadline is set, in milliseconds.
+private const val STARTUP_HINT_MILLIS = 6000L
+
+// The share of the startup time left before the deadline: 1 when it has just been set, 0 once it
+// has passed. A restored deadline can lie outside that range, hence the clamping.
+private fun remainingFraction(deadline: Long): Float {
+    val remaining = deadline - SystemClock.elapsedRealtime()
+    return (remaining.toFloat() / STARTUP_HINT_MILLIS).coerceIn(0f, 1f)
+}
+
+// A close button inside a ring that drains until the deadline. It only shows the time left; the
+// deadline itself is enforced by BriveLinStartupHint.
+@Composable
+private fun BriveLinDismissButton(
+    label: String,
+    deadline: Long,
+    onDismiss: () -> Unit,
+) {
+    val remaining = remember(deadline) { mutableStateOf(remainingFraction(deadline)) }
+    // Reads the clock on every frame instead of running a tween, because a tween would finish at
+    // once when the system animations are turned off.
+    LaunchedEffect(deadline) {
+        while (remaining.value > 0f) {
+            withFrameMillis { remaining.value = remainingFraction(deadline) }
+        }
+    }
+
+    IconButton(onClick = onDismiss) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = label,
+            modifier =
+                Modifier
+                    .size(28.dp)
+                    // The fraction is read while drawing, so a new value redraws the ring without
+                    // recomposing the button.
+                    .drawBehind {
+                        val stroke = 2.dp.toPx()
+                        // The faint full circle is the track that the remaining time drains from.
+                        drawCircle(
+                            color = AppColors.darkText.copy(alpha = 0.35f),
+                            radius = (size.minDimension - stroke) / 2,
+                            style = Stroke(width = stroke),
+                        )
+                        // Inset by half the stroke so the arc lies exactly on the track.
+                        drawArc(
+                            color = AppColors.lightBlue,
+                            startAngle = -90f,
+                            sweepAngle = 360f * remaining.value,
+                            useCenter = false,
+                            topLeft = Offset(stroke / 2, stroke / 2),
+                            size = Size(size.width - stroke, size.height - stroke),
+                            style = Stroke(width = stroke),
+                        )
+                    }
+                    .padding(6.dp),
+            tint = AppColors.darkText,
+        )
     }
 }
 
@@ -159,6 +236,9 @@
     hint: String?,
     isActive: Boolean,
     modifier: Modifier = Modifier,
+    // Localized label that screen readers announce for the close button. Null leaves the button
+    // out, and the hint then ends only at its deadline.
+    dismissLabel: String? = null,
 ) {
     // A null key composes nothing, so no timer state is remembered.
     if (hint == null) return
@@ -169,7 +249,7 @@
     // never reset it once it is set or the hint is dismissed.
     LaunchedEffect(isActive) {
         if (isActive && timeout.value == null && !dismissed.value) {
-            timeout.value = SystemClock.elapsedRealtime() + 6000
+            timeout.value = SystemClock.elapsedRealtime() + STARTUP_HINT_MILLIS
         }
     }
     // Restarts whenever the deadline changes and waits only the remaining time. For example, a
@@ -190,12 +270,28 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        val deadline = timeout.value
         // isZapper is true only for the "zapper" key; the startup hint is always shown
         // highlighted.
         BriveLinHint(
             isZapper = hint == "zapper",
             highlighted = true,
             hint = hint,
+            trailing =
+                if (dismissLabel != null && deadline != null) {
+                    {
+                        // The button sets the same flag as the deadline, so the hint fades out
+                        // the same way and stays gone. The effect still waiting for the deadline
+                        // then only sets the flag to true again.
+                        BriveLinDismissButton(
+                            label = dismissLabel,
+                            deadline = deadline,
+                            onDismiss = { dismissed.value = true },
+                        )
+                    }
+                } else {
+                    null
+                },
         )
     }
 }
